In the redeem history list, a row whose status is not "SUCCESS" can show the customer-service block left over from an earlier row when its view is reused while scrolling. The block should depend only on the current row's status, so users don't see contacts where they don't belong.

When a row is bound, the present code sets consCS to View.VISIBLE if data.status is exactly "SUCCESS" and otherwise leaves it alone. RecyclerView reuses holders, so "leaves it alone" means "keeps whatever the previous item set". Once a holder has displayed a successful redeem, its block stays visible for every item bound to it later. Assuming the layout starts the block hidden, which the conditional reveal suggests, the visible result depends on scroll history and not on the data.

The binding therefore has to assign the visibility in both cases. The obvious form is an else branch with View.GONE, but that guesses what the layout declares: if it uses INVISIBLE, rows that have never shown the block would suddenly change height. I prefer to let ViewHolder read consCS.visibility once, when it is constructed, and return to that value for any other status. The read happens before any item is bound, so it is always the value from the inflated layout. A freshly created holder then looks exactly as it does today, and only reused holders change.

Suppose the layout declares the block GONE and one holder is bound first to an item with status "SUCCESS" and then to one with "PENDING". Under the present lines the block is VISIBLE after the first bind and still VISIBLE after the second. Under the new lines it is VISIBLE and then GONE. In the opposite order both versions give GONE and then VISIBLE. The comparison stays exact, so "success" in lower case still does not reveal the block.

The PointAdapter constructor and ActionListener keep their signatures, so StatusPointFragment, which creates the adapter and implements the listener, needs no change. A test should bind the same holder to a "SUCCESS" item and then to one with another status, and check that consCS is back at the visibility it had straight after onCreateViewHolder. A third bind to a "SUCCESS" item should show the block again.

@@ -18,7 +18,16 @@
 class PointAdapter(private val items: List<RedeemPointData>,
                    private val listener: ActionListener?) : RecyclerView.Adapter<PointAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: LayoutItemPointNewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayoutItemPointNewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Visibility the layout gives the customer-service block. It is read before any item is
+        // bound, so a reused holder can go back to it.
+        private val initialCsVisibility = binding.consCS.visibility
+
+        fun showCustomerService(show: Boolean) {
+            binding.consCS.visibility = if (show) View.VISIBLE else initialCsVisibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemPointNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,11 +50,10 @@
         holder.binding.emailValue.text = data.csEmail
         holder.binding.phoneValue.text = data.csTlp
 
-        // The customer-service block is made visible only when status is exactly "SUCCESS"; this
-        // branch never hides it.
-        if(data.status == "SUCCESS"){
-            holder.binding.consCS.visibility = View.VISIBLE
-        }
+        // The customer-service block is made visible only when status is exactly "SUCCESS"; any
+        // other status puts it back to its layout visibility, because the holder may have shown a
+        // successful redeem before.
+        holder.showCustomerService(data.status == "SUCCESS")
 
         // Label and value lead to the same callback; with a null listener the taps do nothing.
         holder.binding.emailValue.setOnClickListener { listener?.OnActionEmail(data) }
